DESFire replies that start with the success prefix are trusted even when the rest is damaged. A file id reply cut off early makes the callback throw, so neither handler runs. One missing some ids is reported as a complete list, and a shortened card UID or data read is passed on as if whole. A reply to these three operations whose announced byte count is missing, unreadable or different from the data that follows should take the normal failure path. Well-formed replies, including an empty file list, must give what they give today, because these values identify cards.

The three operations that return data, readData, getFileIDs and getCardUID, all judge a reply mainly by its prefix. Once the raw text starts with 0001, they cut away the first six characters and treat the remainder as the result. None of them checks that the remainder is complete, although the header has room to say how much should be there. That is the root of the problem, and it shows up differently in each method.

In getFileIDs the two characters after the prefix are a count, and the existing comment says it is only compared with 00. A reply of just 0001 passes the prefix test, and then substring(4, 6) throws because there are only four characters. The same happens further on with 0001020: the list is the single character 0, and the loop asks for substring(0, 2). In both cases the exception escapes the callback, so the success handler is not called and failWithLog is never reached.

The quieter cases bother me more. The reply 00010201 announces two ids and carries one, and today the success handler receives a list holding only 01. The reply 000102 announces two and carries none; the count is not 00, the loop has nothing to walk over, and the caller gets an empty list. A caller cannot tell that apart from a card that really has no files.

readData and getCardUID have the same gap without the exception. They ask only that something follows the six characters. For a UID reply of 00010704A1B2 the present code hands over 04A1B2, three bytes, even though the header says 07. The rest of the program passes the UID and the read data straight to the handlers that act on a discovered tag, so a shortened value becomes a wrong card identity instead of a failed read.

I want one place that decides whether a reply with data is whole, and I want all three methods to ask it. It checks the prefix, makes sure the count is there, reads it as a hex byte, and compares twice that number with the characters that follow. If anything disagrees it returns an empty Optional, and the method falls into the failWithLog branch it already has. The warnings keep their present wording, and the handler given at construction runs as it does for any other failure.

The obvious alternative is to wrap the getFileIDs callback in a try and catch the index exception. I reject that for two reasons. It does nothing for replies that are short but happen to cut cleanly, which are the ones that deliver wrong values. It would also enclose the call to the success handler, so an exception from the caller's next step would be mistaken for a bad reply and trigger the failure handler after success had already begun.

Another option is to take as many bytes as the count announces and ignore any surplus. I prefer to require an exact match. If a reply says 01 and then carries two ids, I have no grounds for deciding which half is right, and guessing is what the present code does. This does change a few odd cases: 00010001 gives an empty file list today and will be a failure, and 000100AB gives AB from a read today and will be a failure too. Both contradict themselves, so I accept that.

Parsing the count needs a little care. Integer.parseInt with radix 16 throws on characters that are not hex and would also accept a sign, so +1 would pass as a count. Character.digit on each of the two characters returns a negative value for anything that is not a digit, which lets me reject the reply without an exception. The arithmetic is then the high digit times sixteen plus the low one, so 0A means ten bytes and twenty characters.

Empty results have to stay distinct. For file ids, 000100 is a proper answer meaning no files, and it must still reach the success handler as an empty list. For a data read or a UID the same reply fails today, because those methods require more than six characters. So the shared check returns an empty string for a zero count, and readData and getCardUID additionally refuse an empty value while getFileIDs accepts it. I keep Collections.emptyList() for that case so the caller gets the same kind of list as before.

Good replies follow the same route to the same values. 0001020103 has count 02 and four characters of data, so it still yields 01 and 03. A UID reply of 00010404A1B2C3 has count 04 and eight characters, so it still yields 04A1B2C3. With the new check, 00010704A1B2 compares six characters with the fourteen that 07 calls for and fails, and 00010201 compares two with four and fails as well. Since the length is now known to be even, the loop that splits the ids can no longer run past the end.

One assumption deserves checking against the reader's protocol description. Only the file id code states that the fifth and sixth characters are a count. For readData and getCardUID I infer it, because both skip the same six characters behind the same 0001 prefix, and a count is probably what sits there. I also take it that raw() returns the reply without a line terminator; a single trailing character would already break the id loop today, so that is probably so. The class comment should mention the new reason for failure too.

Tests can drive this with a fake request channel that answers with a fixed raw reply. For getFileIDs I would pin down 0001, 0001020, 00010201, 000102 and a count that is not hex, each running the failure handler exactly once and the success handler never, alongside 000100 and 0001020103 succeeding. For the UID and the data read I would cover one matching reply, one short, one with surplus characters, and 000100 still failing. A count with a letter in it, such as 0A, is worth including so that nobody later reads it as decimal.

@@ -3,8 +3,10 @@
  * a TWN4Util.Request and hands it to that channel with a callback, and the callback inspects the
  * raw response. On success the method's own handler receives the result. On failure a warning is
  * logged and the failureHandler given at construction runs; every operation except getAts shares
- * this path. Results come only through callbacks, so a caller puts steps such as select,
- * authenticate and read in order by starting each step inside the previous success handler.
+ * this path. A reply to readData, getFileIDs or getCardUID whose announced byte count does not
+ * match the data that follows is a failure as well. Results come only through callbacks, so a
+ * caller puts steps such as select, authenticate and read in order by starting each step inside
+ * the previous success handler.
  */
 package com.albenex.pss.manager.rfid.twn4;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -57,11 +60,10 @@
 
     public void readData(String fileIndex, String offset, String length, String mode, Consumer<String> successHandler) {
         request.accept(TWN4Util.Request.desfireReadData(fileIndex, offset, length, mode), response -> {
-            String message = response.raw();
-            // More than six characters means at least one data character follows the six-character
-            // header that substring(6) removes.
-            if (message.length() > 6 && message.startsWith("0001")) {
-                successHandler.accept(message.substring(6));
+            Optional<String> data = extractData(response.raw());
+            // A well-formed reply without any data still counts as a failed read.
+            if (data.isPresent() && !data.get().isEmpty()) {
+                successHandler.accept(data.get());
             } else {
                 failWithLog("desfire read data failed %s %s %s %s", fileIndex, offset, length, mode);
             }
@@ -70,22 +72,11 @@
 
     public void getFileIDs(Consumer<List<String>> successHandler) {
         request.accept(TWN4Util.Request.desfireGetFileIDs(), response -> {
-            String message = response.raw();
-            if (message.startsWith("0001")) {
-                // Characters 4 and 5 hold a count that is only compared with 00. The ids are taken
-                // two characters at a time from index 6; for example, 0001020103 gives count 02
-                // and ids 01 and 03.
-                String count = message.substring(4, 6);
-                if ("00".equals(count)) {
-                    successHandler.accept(Collections.emptyList());
-                } else {
-                    String list = message.substring(6);
-                    List<String> files = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i += 2) {
-                        files.add(list.substring(i, i + 2));
-                    }
-                    successHandler.accept(files);
-                }
+            Optional<String> data = extractData(response.raw());
+            if (data.isPresent()) {
+                // Each id is one byte; for example, 0001020103 gives count 02 and ids 01 and 03.
+                // A count of 00 is a valid answer and gives an empty list.
+                successHandler.accept(splitIntoBytes(data.get()));
             } else {
                 failWithLog("desfire get file ids failed");
             }
@@ -94,9 +85,9 @@
 
     public void getCardUID(Consumer<String> successHandler) {
         request.accept(TWN4Util.Request.desfireGetCardUID(), response -> {
-            String message = response.raw();
-            if (message.startsWith("0001") && message.length() > 6) {
-                successHandler.accept(message.substring(6));
+            Optional<String> uid = extractData(response.raw());
+            if (uid.isPresent() && !uid.get().isEmpty()) {
+                successHandler.accept(uid.get());
             } else {
                 failWithLog("desfire get card UID failed");
             }
@@ -121,6 +112,41 @@
         request.accept(TWN4Util.Request.GET_ANSWER_TO_SELECT, response -> (response.isSuccess() ? successHandler : failureHandler).accept(response.raw()));
     }
 
+    /**
+     * Returns the data of a reply laid out as 0001, a byte count of two hex digits, and then that
+     * many bytes of two characters each. The result is absent when the prefix differs, the count is
+     * missing or not hex, or the data is shorter or longer than the count announces. A count of 00
+     * with nothing after it gives an empty string.
+     */
+    private static Optional<String> extractData(String message) {
+        if (!message.startsWith("0001") || message.length() < 6) {
+            return Optional.empty();
+        }
+        // Character.digit gives a negative value for anything that is not a hex digit.
+        int high = Character.digit(message.charAt(4), 16);
+        int low = Character.digit(message.charAt(5), 16);
+        if (high < 0 || low < 0) {
+            return Optional.empty();
+        }
+        int byteCount = high * 16 + low;
+        String data = message.substring(6);
+        return data.length() == byteCount * 2 ? Optional.of(data) : Optional.empty();
+    }
+
+    /**
+     * Splits data from extractData, whose length is always even, into two-character bytes.
+     */
+    private static List<String> splitIntoBytes(String data) {
+        if (data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> bytes = new ArrayList<>();
+        for (int i = 0; i < data.length(); i += 2) {
+            bytes.add(data.substring(i, i + 2));
+        }
+        return bytes;
+    }
+
     private void failWithLog(String log, String... params) {
         // The cast passes the strings as the varargs array itself rather than as a single element.
         LOG.warn(log, (Object[]) params);
